A screen that shows FAQ links has to work out by itself which ones are usable. It must check the active flag, allow for the optional referral entry and notice a blank url, and nothing in the model helps with that. If a screen forgets one of these checks, it offers help that is switched off or a link that leads nowhere.

Let callers ask the model for the url of a given help topic, and for the list of topics that currently have one, with those rules already applied. Existing properties, JSON keys and parcel contents must stay as they are.

FaqCategoryLink holds one item per help topic plus an active flag, and each item wraps a single url. The flag and the items are independent values, so nothing connects them: reading an item's url gives the same string whether or not isActive is set. The rule that an inactive config shows no links therefore has to live in every place that uses the model. The object is parsed in ConfigDataRepository and exposed as LiveData from MembershipViewModel, so it does travel as far as the view layer, where such a rule is easily forgotten.

A second gap is that there is no way to name a topic as a value. Each topic is only a separate property, so a screen that wants to list its help entries has to spell out all ten by hand and treat referral differently from the nine required ones. I want a small nested enum, Topic, with one constant per item. On top of it come urlFor, which answers for a single topic, and availableTopics, which returns the topics worth showing.

Two inputs show the difference. Take a config where isActive is false and the pickup url is "faq/pickup". Today pickup.url returns "faq/pickup", and the caller has to remember the flag. With the new function, urlFor(Topic.PICKUP) returns null and availableTopics() returns an empty list. Now take an active config where the claim url is a single space. Today claim.url returns that space, and a screen would probably try to open it. With the new function, urlFor(Topic.CLAIM) returns null and CLAIM is left out of the list, while a topic with a real url still returns that url unchanged.

I considered making the item properties themselves return null while the config is inactive. That would change types and results for code that already reads them, and it would mix display rules into the values that are serialized. A map from topic to item, built when the object is created, is also possible. However, Gson may create the object without running its initializers, and a stored map would be one more field for Gson to consider. A when expression over the enum avoids both problems. Because its result is assigned to a variable, it must be exhaustive, so a constant added to Topic later does not compile until it is matched to an item.

Null handling needs some care, because the declared types promise more than Gson guarantees. Gson does not enforce Kotlin nullability, so a required item can be null at runtime when its key is absent from the JSON, and the url inside an item can be null in the same way. I therefore give the selected item a nullable type in urlFor and use a safe call on it. The blank check goes into urlOrNull on the item class and uses isNullOrBlank, even though url is declared as String. An incomplete config then simply has fewer available topics, and the lookup does not throw.

availableTopics filters Topic.values() through urlFor, so the two functions cannot disagree about what counts as available. The result follows the declaration order of the enum, which I keep the same as the order of the item properties. That order is only a listing order. The parcel stores no Topic, so reordering the constants later would not affect unparcelling, and the comment on the enum says so.

Nothing stored or transmitted changes. The additions are functions and a nested enum, with no new constructor parameter or backing field, so the JSON mapping and the parcel layout keep their shape. Callers that read the item properties directly get what they get today. The file header describes what the class is for, so it should mention the lookup as well.

A test should pin down that an inactive config gives null for every topic and an empty list. It should also check that a null referral and a blank url are both skipped in an active config. Finally, giving each of the ten items a distinct url and checking every constant would catch a topic wired to the wrong item, which the compiler cannot detect.

@@ -1,6 +1,7 @@
 /*
  * Holds the FAQ link entries that Gson fills from JSON, one item per help topic plus an active
- * flag, and passes them between Android components as a Parcelable. writeToParcel and the Parcel
+ * flag, and passes them between Android components as a Parcelable. urlFor and availableTopics
+ * apply the active flag and skip topics without a usable url. writeToParcel and the Parcel
  * constructor must handle fields in the same fixed order: an int for isActive, nine required items
  * written inline, then an int presence marker before the optional referral item. The nested item
  * type wraps one url and has its own creator. The outer class calls that creator directly, so item
@@ -70,6 +71,33 @@
         return 0
     }
 
+    /**
+     * Returns the url to open for the topic, or null when there is nothing to show: the links are
+     * switched off, the topic has no item, or its url is blank.
+     */
+    fun urlFor(topic: Topic): String? {
+        if (!isActive) return null
+        // Nullable for referral, and because Gson leaves an item null when its key is missing
+        val item: FaqCategoryLinkItem? = when (topic) {
+            Topic.PICKUP -> pickup
+            Topic.DROPOFF -> dropoff
+            Topic.COD -> cod
+            Topic.CHECK_TARIFF -> checkTariff
+            Topic.TRACK_PACKAGE -> trackPackage
+            Topic.PAYMENT -> payment
+            Topic.CLAIM -> claim
+            Topic.MEMBERSHIP -> membership
+            Topic.EMBARGO -> embargo
+            Topic.REFERRAL -> referral
+        }
+        return item?.urlOrNull()
+    }
+
+    /** Lists the topics for which urlFor returns a url, in the order Topic declares them. */
+    fun availableTopics(): List<Topic> {
+        return Topic.values().filter { urlFor(it) != null }
+    }
+
     data class FaqCategoryLinkItem(
         @SerializedName("url") val url: String
     ) : Parcelable {
@@ -89,6 +117,14 @@
             return 0
         }
 
+        /**
+         * Returns null for a blank url, and also for a null one, which Gson can leave here when
+         * the JSON has no url.
+         */
+        fun urlOrNull(): String? {
+            return if (url.isNullOrBlank()) null else url
+        }
+
         companion object CREATOR : Parcelable.Creator<FaqCategoryLinkItem> {
             override fun createFromParcel(parcel: Parcel): FaqCategoryLinkItem {
                 return FaqCategoryLinkItem(parcel)
@@ -98,6 +134,15 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * One constant per link item. The order only decides how availableTopics lists them; topics
+     * are never written to the parcel.
+     */
+    enum class Topic {
+        PICKUP, DROPOFF, COD, CHECK_TARIFF, TRACK_PACKAGE,
+        PAYMENT, CLAIM, MEMBERSHIP, EMBARGO, REFERRAL
     }
 
     /**
